After the device is rotated or the display is resized, the floating meeting window still works with the screen width from when it was created. A window parked on the right edge ends up stranded partway across the wider screen, and later drags snap against the wrong boundary. The window should follow the new width and stay on the side where the user left it. Changes that do not affect the width must not move it.

The constructor takes the width from the default display and stores it in `screenWidth`, and the comment there says that this single reading serves as both the snap boundary and the right-edge target. That holds only while the display keeps its shape. The floating window is built on the application context and probably outlives a rotation, so a value captured at construction goes stale while the window is still on screen.

Take a window created in portrait on a display 1080 wide and parked on the right, so `layoutParams.x` is 1080. After turning to a landscape width of 2340, nothing touches that position, so it sits near the middle, and the next snap to the right again aims at 1080. In the other direction, a window created at 2340 keeps a right-edge target far beyond a 1080 screen. With the new behaviour the first case glides from 1080 to 2340 and the second from 2340 to 1080, while a window at x 0 stays at 0.

Android already tells an attached view about such changes through `onConfigurationChanged`, so that is where I refresh the width. Reading the display afresh on each release would correct the snap boundary but leave a parked window stranded until somebody touches it. Taking the width from the `Configuration` would mean converting from dp and might not agree with the pixel value used at construction, so both readings go through one small helper. For the movement I reuse `animateToX`, which already starts from the current `layoutParams.x`.

The side has to be judged against the old width, because the stored position belongs to the old screen: x 1080 measured against 2340 would count as left. I compare the window's centre with half the old width, so a window 200 wide at x 1080 has its centre at 1180, well past 540, and goes right. Configuration changes also arrive for things like locale or font size; when the width is the same, the method returns without moving anything. If the owner has not yet called `setParams`, there is no position to correct, but the width is still refreshed for later use. The vertical position stays as it is; the window manager probably keeps the window within the display, though that is worth checking on a device.

`screenWidth` is public, so any code reading it will now see the current width after a rotation instead of the first one, which seems to be what its name promises. The constructor comment about a single reading becomes false and needs rewording. Tests should pin down right-parked windows in both directions, a left-parked window staying at 0, an unchanged width causing no movement, and a change arriving before `setParams` updating the width without failing.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -104,9 +105,9 @@
         this.lander = activity;
         this.appContext = activity.getContext().getApplicationContext();
         windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width is read once here and serves as both the snap boundary and the right-edge
-        // target.
-        screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // Screen width serves as both the snap boundary and the right-edge target; it is read
+        // again in onConfigurationChanged when the display changes.
+        screenWidth = readScreenWidth();
         // 获取布局文件的属性值
         LayoutInflater.from(appContext).inflate(LayoutIds.view_video_conference_float, this);
         View view = findViewById(ViewIds.ll_float_view);
@@ -225,6 +226,34 @@
         this.layoutParams = layoutParams;
     }
 
+    private int readScreenWidth() {
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Re-reads the screen width after a rotation or resize and moves the window to the same side
+     * of the new screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        screenWidth = readScreenWidth();
+        // Changes such as locale or font size keep the width and must not move the window; before
+        // setParams there is no position to correct.
+        if (screenWidth == oldWidth || layoutParams == null) {
+            return;
+        }
+        // The stored x belongs to the old screen, so the side is judged against the old width: a
+        // window parked at x 1080 on a 1080 wide screen goes to the new right edge.
+        int centerX = layoutParams.x + getWidth() / 2;
+        if (centerX < oldWidth / 2) {
+            animateToX(0);
+        } else {
+            animateToX(screenWidth);
+        }
+    }
+
     private void animateToX(int targetX) {
         // 创建一个ValueAnimator，表示从当前x坐标移动到targetX
         ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX);
